The activity request codes in the constants holder are plain writable statics. Any code can reassign one at runtime and make it equal to another code, so a result handler matching on the value would confuse two different requests. They also cannot be used as switch case labels. Request codes should be fixed, unique values that cannot drift while the app runs.

Inside `ConstValues`, only `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` is declared `public static final`. The eight activity request codes below it, from `LOGIN_ACTIVITY_REQUEST_CODE` at 101 through `LOCATION_DETAILS_REQUEST_CODE` at 108, are `public static int` without `final`. The comment above them says the codes must stay unique so a handler that matches on the value can tell requests apart. Nothing in the declarations enforces that. A single stray assignment anywhere in the process is enough to break it, for example `Constants.ConstValues.MAPS_ACTIVITY_REQUEST_CODE = 101`, or reusing a field as a scratch variable. After that, a result started for the map arrives with 101 and is taken as a login result. Every later reader sees the changed value, and nothing flags it.

There is a second, quieter cost. A non-final int field is not a constant expression. Code like `case Constants.ConstValues.MAPS_ACTIVITY_REQUEST_CODE:` does not compile, so result handlers are pushed into if/else chains that read the fields at runtime. Once the fields are `final` with literal initialisers, they are compile-time constants in the same way the permissions code already is. They can then be used as case labels, and the compiler rejects any duplicate case value.

I am deliberately not touching the three boolean flags `IS_DOWNLOAD_VIEW`, `HAVE_CARD` and `UPDATE_MAP` in the same class. Their comment describes them as in-memory state that starts false, and they are clearly meant to be flipped at runtime, so making them final would break their purpose. The map coordinates, fonts and string keys are outside this problem. The field names stay exactly as they are, including the odd casing of `Add_CARD_REQUEST_CODE`, because other code probably refers to them. The values also stay 101 to 108, because results may already be routed on those numbers.

For callers that only read these fields, nothing changes. A comparison such as `requestCode == Constants.ConstValues.LOGIN_ACTIVITY_REQUEST_CODE` still sees 101. It is now inlined at compile time instead of read from the field. The only code that stops compiling is code that assigns to a request code, and that assignment is exactly the bug. If any such assignment exists, it still has to be found and removed, though probably none is intended. Two comments need updating. The one on the permissions code currently contrasts it with "the writable codes below", which would become false. The uniqueness comment should say that the codes are now fixed.

A check worth having is a compile-level one: a switch over all nine codes in `ConstValues` compiles, which proves they are constants and pairwise distinct. An assignment to any of them should fail to compile. Today, setting `MAPS_ACTIVITY_REQUEST_CODE` to 101 compiles and leads a map result into the login branch. With the new lines, the same statement is a compile error, and `MAPS_ACTIVITY_REQUEST_CODE` is always 102.

@@ -32,21 +32,22 @@
     public static class ConstValues {
         /**
          * Because this field is final, references to it are inlined where they are compiled,
-         * unlike the writable codes below.
+         * the same as the activity request codes below.
          */
         public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS  = 124;
         /**
          * The codes run from 101 to 108 with no repeats. A new code must also be unique, or a
-         * handler that matches on the value could not tell two requests apart.
+         * handler that matches on the value could not tell two requests apart. They are final so
+         * nothing can reassign them at runtime, and they can be used as switch case labels.
          */
-        public static int LOGIN_ACTIVITY_REQUEST_CODE = 101;
-        public static int MAPS_ACTIVITY_REQUEST_CODE  = 102;
-        public static int REGION_ACTIVITY_REQUEST_CODE  = 103;
-        public static int Add_CARD_REQUEST_CODE  = 104;
-        public static int REGISTER_ACTIVITY_REQUEST_CODE  = 105;
-        public static int DOWNLOAD_ACTIVITY_REQUEST_CODE  = 106;
-        public static int BOOKMARK_ACTIVITY_REQUEST_CODE = 107;
-        public static int LOCATION_DETAILS_REQUEST_CODE = 108;
+        public static final int LOGIN_ACTIVITY_REQUEST_CODE = 101;
+        public static final int MAPS_ACTIVITY_REQUEST_CODE  = 102;
+        public static final int REGION_ACTIVITY_REQUEST_CODE  = 103;
+        public static final int Add_CARD_REQUEST_CODE  = 104;
+        public static final int REGISTER_ACTIVITY_REQUEST_CODE  = 105;
+        public static final int DOWNLOAD_ACTIVITY_REQUEST_CODE  = 106;
+        public static final int BOOKMARK_ACTIVITY_REQUEST_CODE = 107;
+        public static final int LOCATION_DETAILS_REQUEST_CODE = 108;
         /**
          * These flags start false and live only in memory, so they return to false whenever a new
          * process loads the class.
